Overlapping calls on the OTP screen can leave it showing the wrong outcome. If a resend starts while an earlier code request is still running, both answers reach otpLiveData, and a late answer or failure from the older request can replace the newer one. If a code is submitted twice, both submissions go out, and the second can report an error over a successful update.

Only the latest code request should report. While an identity or email update is running, further submissions should be ignored, without a new loading state. A running update must always be allowed to finish and store its session data.

All four public calls here follow one pattern: set loading on a LiveData, subscribe a request, and add the subscription to compositeDisposable. Nothing remembers which request is current. generateOtp and retryOtp both write to _otpLiveData, while verifyIdentity and verifyEmailUpdate both write to _updateLiveData. Two overlapping calls of the same kind therefore race, and whichever answer arrives last decides what the observer is left with.

The code requests show this most plainly. Suppose generateOtp is called and its answer is slow, so the user asks for a resend and retryOtp runs. Under the present lines the values on otpLiveData are loading, loading, then the retry's data, then the first request's data if it arrives afterwards. If the first request fails late instead, the last value is an error, although the resend succeeded. The payload probably carries what the caller needs for the verification step, so a stale one is more than a cosmetic problem.

The update calls have the same race with a different consequence. Suppose verifyEmailUpdate(42, "1234", email) is called twice before the first answer comes. Today updateLiveData receives loading twice, and both requests go out. A one-time code is probably accepted only once, so the second request is likely to fail, and its ResourceError replaces the success of the first. The user is then told that an update failed when it has in fact gone through.

The two kinds need different rules. For code requests the newest call should win, because a resend states what the user wants now and may even carry other arguments, such as a different mobile or isMobile value. Cancelling the older request costs little here, since its success callback only publishes the response's data and stores nothing.

For updates, letting the newest call win would be a mistake. The success callback of verifyEmailUpdate writes the returned email, access token and expiry into the DataManager before it publishes. If a second tap disposed the first subscription after the server had accepted the update, those writes would never happen, and the app would keep the old session values. So the running update has to be left alone, and it is the later submission that must give way.

I considered numbering the requests and dropping results with an old number. That would also keep stale code answers away from the observer, but the superseded network call would keep running for nothing. Disposing the subscription expresses the intent directly. It is also enough, because results are delivered through observeOn(schedulerProvider.ui()) and the calls set LiveData.value, which must itself happen on the main thread. Once the older subscription is disposed there, its callback can no longer run.

A SerialDisposable registered once in the CompositeDisposable looks tempting for the code requests, but it has a trap. The composite is injected, so other code may clear it, and that would dispose the SerialDisposable for good. Every later code request would then be cancelled as soon as it was set. A plain nullable Disposable field avoids this. I call compositeDisposable.remove on the previous one, which both disposes it and takes it out of the composite, and each new request is still added as before.

For updates, a bare Boolean flag would have a similar weakness: if the composite were cleared during a request, neither callback would run and the flag would block every later submission. I therefore keep the Disposable itself and check updateRequest?.isDisposed == false. A cleared request reports itself as disposed, so the next submission goes through. The check comes before loading is set, so an ignored submission causes no emission at all, and the observer still holds the loading value of the running one.

isDisposed alone is not quite enough either. An observer may react to a successful verifyIdentity by calling verifyEmailUpdate straight from its callback. If the request is an Observable, its subscription is not yet disposed while the value is being delivered, and the follow-up call would be silently dropped. For that reason finishUpdateRequest sets updateRequest to null before it publishes the result, whether that is a success or an error.

verifyIdentity and verifyEmailUpdate share a single field. They report through the same LiveData, and an observer receiving two interleaved results could not reliably tell which call each one belongs to. Code requests have their own field, so asking for a code neither cancels a running update nor is held back by one.

With the new lines, the resend example gives loading, loading, then only the retry's data; the first request's subscription is disposed before the second loading value is set. The double submission gives loading once, then the response of the first request, and its token is stored as it is now. If that first request fails instead, the observer gets its ResourceError, and the next submission is accepted because the field is empty again.

The OTP bottom sheet calls all four functions, and their signatures stay as they are, so it needs no change to compile. What it can notice is the intended difference: a replaced code request never reports, and a submission made during a running update is dropped. One cost remains: if a resend fails quickly while the first request would have succeeded, the screen shows the resend's error. I accept that, because the error belongs to the latest action and the user can ask again.

The value formats must not shift while the callbacks move. OTP failures still arrive as a plain Error holding only the message text, now built in showOtpFailure for both OTP calls. Update failures still pass the ResourceError itself. Loading is still set before the request is built and subscribed, so otpHash and the access token are read at the same point as today. The comments that describe these points move with the code, and the header has to state the new rules.

Tests should use a controllable scheduler or subjects, so that answers can arrive in a chosen order. They should pin down that a late success and a late failure from a replaced code request both stay silent, in either order of generateOtp and retryOtp. For updates, they should check that a second submission calls the DataManager's update method only once, that the token is still stored, that a submission after a failure is sent, and that verifyEmailUpdate works from inside the observer of a verifyIdentity success. A last case should clear the composite during an update and confirm that the next submission still runs.

@@ -1,10 +1,14 @@
 /*
  * Runs an update that a one-time password must confirm. generateOtp or retryOtp asks for a code by
  * SMS or email and reports through otpLiveData. verifyIdentity or verifyEmailUpdate then submits
- * the entered code and reports through updateLiveData. Each call first sets loading on the calling
- * thread, runs its request on the io scheduler, delivers success or error on the ui scheduler, and
- * adds its subscription to the shared CompositeDisposable. A successful email update also writes
- * the returned email, access token and expiry into the DataManager.
+ * the entered code and reports through updateLiveData. Each call that starts a request first sets
+ * loading on the calling thread, runs the request on the io scheduler, delivers success or error on
+ * the ui scheduler, and adds its subscription to the shared CompositeDisposable. A successful email
+ * update also writes the returned email, access token and expiry into the DataManager.
+ *
+ * Overlapping calls do not race. A new code request cancels the one before it, so otpLiveData only
+ * follows the latest. A running update is never cancelled by a later one: further submissions are
+ * ignored until it has reported.
  */
 package app.viewmodel
 
@@ -22,6 +26,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -41,6 +46,15 @@
     val updateLiveData: LiveData<Resource<Any>>
         get() = _updateLiveData
 
+    /* Running Requests */
+    // The latest code request. generateOtp and retryOtp share it, since both report through
+    // otpLiveData.
+    private var otpRequest: Disposable? = null
+
+    // The update that has not reported yet. verifyIdentity and verifyEmailUpdate share it, since
+    // both report through updateLiveData.
+    private var updateRequest: Disposable? = null
+
     /**
      * The request builder reads this each time a request is built, so set it before calling
      * generateOtp or retryOtp. While it is null, the otpHash field is left out of the body.
@@ -48,11 +62,12 @@
     var otpHash: String? = null
 
     /* OTP */
+    /**
+     * Asks for a code and reports through otpLiveData. A code request that is still running is
+     * cancelled and never reports, whether generateOtp or retryOtp started it.
+     */
     fun generateOtp(mobile: String?, orgId: Int?, eventType: String?, countryExt: String?, isMobile: Boolean, requestFor: String?) {
-        // Loading is set before the request is subscribed, so observers see it ahead of any
-        // result.
-        _otpLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        startOtpRequest {
             dataManager.generateOTPV2Identification(
                 buildOtpRequest(
                     mobile,
@@ -71,12 +86,31 @@
                     // pass the whole response.
                     _otpLiveData.value = Resource.success(it.data)
                 }, {
-                    // A failure that is not a RetrofitException reaches ResourceError as null, so
-                    // the message may be null. Observers get a plain Error that holds only the
-                    // message text.
-                    _otpLiveData.value = Resource.error(Error(ResourceError(it as? RetrofitException).errorResponse?.errorMessage))
-                })
-        )
+                    showOtpFailure(it)
+                })
+        }
+    }
+
+    /**
+     * Makes the request that subscribe starts the only one that reports through otpLiveData.
+     */
+    private fun startOtpRequest(subscribe: () -> Disposable) {
+        // Removing the older request also disposes it. Results arrive on the ui scheduler, so once
+        // it is disposed here it can no longer overwrite the newer one.
+        otpRequest?.let { compositeDisposable.remove(it) }
+
+        // Loading is set before the request is subscribed, so observers see it ahead of any
+        // result.
+        _otpLiveData.value = Resource.loading()
+        val request = subscribe()
+        otpRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun showOtpFailure(error: Throwable) {
+        // A failure that is not a RetrofitException reaches ResourceError as null, so the message
+        // may be null. Observers get a plain Error that holds only the message text.
+        _otpLiveData.value = Resource.error(Error(ResourceError(error as? RetrofitException).errorResponse?.errorMessage))
     }
 
     private fun buildOtpRequest(mobile: String?, orgId: Int?, otpHash: String?, eventType: String?, countryExt: String?, isMobile: Boolean, requestFor: String?) = JsonObject().apply {
@@ -129,11 +163,11 @@
 
     /**
      * Sends the code with the mobile number, country extension and stored access token. It shares
-     * updateLiveData with verifyEmailUpdate, so one observer sees both results.
+     * updateLiveData with verifyEmailUpdate, so one observer sees both results. The call is ignored
+     * while either of the two is still running.
      */
     fun verifyIdentity(sessionId: Long, otp: String, mobile: String?, countryExt: String?) {
-        _updateLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        startUpdateRequest {
             dataManager.identityVerify(
                 dataManager.getAccessToken(),
                 buildIdentityVerifyRequest(sessionId, otp, mobile, countryExt)
@@ -141,13 +175,36 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    _updateLiveData.value = Resource.success(it)
+                    finishUpdateRequest(Resource.success(it))
                 }, {
                     // Unlike the OTP calls, the ResourceError itself is passed on, not just its
                     // message text.
-                    _updateLiveData.value = Resource.error(ResourceError(it as? RetrofitException))
-                })
-        )
+                    finishUpdateRequest(Resource.error(ResourceError(it as? RetrofitException)))
+                })
+        }
+    }
+
+    /**
+     * Runs the update that subscribe starts, unless an earlier one has not reported yet. The
+     * earlier one is kept rather than replaced, because the server may already have accepted it and
+     * its response can hold the new session.
+     */
+    private fun startUpdateRequest(subscribe: () -> Disposable) {
+        // A request that was disposed through the shared CompositeDisposable never reports, so it
+        // must not block the next submission.
+        if (updateRequest?.isDisposed == false) return
+
+        _updateLiveData.value = Resource.loading()
+        val request = subscribe()
+        updateRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun finishUpdateRequest(result: Resource<Any>) {
+        // Cleared before the result is published, so an observer can submit the next update right
+        // from its callback.
+        updateRequest = null
+        _updateLiveData.value = result
     }
 
     private fun buildIdentityVerifyRequest(sessionId: Long, otp: String, mobile: String?, countryExt: String?) = JsonObject().apply {
@@ -159,11 +216,10 @@
 
     /**
      * Handles the request and its results as generateOtp does but calls the retry endpoint, and it
-     * reads the current otpHash again.
+     * reads the current otpHash again. It also cancels a code request that is still running.
      */
     fun retryOtp(mobile: String?, orgId: Int?, eventType: String?, countryExt: String?, isMobile: Boolean, requestFor: String?) {
-        _otpLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        startOtpRequest {
             dataManager.retryOTPV2Identification(
                 buildOtpRequest(
                     mobile,
@@ -180,17 +236,17 @@
                 .subscribe({
                     _otpLiveData.value = Resource.success(it.data)
                 }, {
-                    _otpLiveData.value = Resource.error(Error(ResourceError(it as? RetrofitException).errorResponse?.errorMessage))
-                })
-        )
-    }
-
-    /**
-     * With the default null paymentMap, the update is sent without bank details.
+                    showOtpFailure(it)
+                })
+        }
+    }
+
+    /**
+     * With the default null paymentMap, the update is sent without bank details. The call is
+     * ignored while an earlier verifyEmailUpdate or verifyIdentity is still running.
      */
     fun verifyEmailUpdate(sessionId: Long, otp: String, email: String?, paymentMap : HashMap<String, String>? = null) {
-        _updateLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        startUpdateRequest {
             dataManager.verifyEmailUpdate(
                 dataManager.getAccessToken(),
                 buildEmailUpdateRequest(sessionId, otp, email, paymentMap)
@@ -204,11 +260,11 @@
                     dataManager.setCurrentUserEmail(it.data?.user?.email)
                     dataManager.setAccessToken(it.data?.token)
                     dataManager.setTokenExpiryTime(it.data?.tokenExpiryTime)
-                    _updateLiveData.value = Resource.success(it)
-                }, {
-                    _updateLiveData.value = Resource.error(ResourceError(it as? RetrofitException))
-                })
-        )
+                    finishUpdateRequest(Resource.success(it))
+                }, {
+                    finishUpdateRequest(Resource.error(ResourceError(it as? RetrofitException)))
+                })
+        }
     }
 
 }
